The document info list offers no way to search. Every group that has a value is shown in full, so someone looking for a single property has to read through all of it.

Let the host screen pass search text through `setSearchQuery`. Outside edit mode, only rows whose label or value contains every word, ignoring case, should remain. Groups left without rows should disappear, and the matching text should stand out in bold. Empty or null text should restore the full list. Edit mode should keep showing everything, and a search set before or during editing should apply once editing stops.

What the list shows is decided in two steps today. `notifyDataSetChanged` clears `visibleGroups` and refills it with each entry of `allGroups` that `isGroupEmpty` does not reject, and `getView` then skips single rows when `!editing && item.isEmpty()` holds. Both steps ask only whether there is something to show. Nothing in them can express that the reader wants one particular property, so a search has no place to take effect.

The need follows from what this list is for. Outside edit mode it is a reading view made of label and value pairs, and the reader usually has a question such as which title or which producer a document carries. The narrowing belongs in the adapter, because a host that filtered the groups itself and passed in a reduced list would also be reducing what the adapter holds for editing. `allGroups` should stay complete, with the search affecting only what is derived from it.

I keep the search as a list of words, `searchTerms`, next to the editing flag. An empty list means no search, which removes the need for a separate switch. A row passes when every word occurs in its label or in its value, and different words may be found in different places. That lets someone type part of a label followed by part of a value, which a single phrase comparison would reject because the two texts are never joined.

Take a group with two items, one labelled "Title" with the value "Annual Report" and one labelled "Producer" with the value "Writer". Under the present condition, neither row is empty, so both appear whatever the reader wants. With the query "title report", the first word is found in the label and the second in the value of the first item, so that row stays. The second item contains neither word, so its row goes. With the query "invoice", no row passes and the whole group drops out.

Group hiding has to follow row hiding, otherwise the list would show headings with nothing beneath them. I therefore add `isGroupFilteredOut` alongside `isGroupEmpty` and hide a group when either one says so. It asks `isRowVisible` about each item, the same method `getView` uses, so the two steps cannot disagree about a search. It returns false straight away when there are no words, which means the existing emptiness rule alone decides in that case.

I leave `isGroupEmpty` as it is. The comment above the row check explains that it judges value text while rows use the item's own `isEmpty`, and that the two differ for a page binding item. Folding the search into it would either carry that difference into the search or change which groups appear with no search set. During a search an item that reports itself empty never counts as a match, even if its label contains the word, because its row would not be drawn anyway.

The inherited `getFilter` of `ArrayAdapter` is the obvious alternative. The platform's `Filter` does its matching on a worker thread and posts the result back, while the items here can change on the main thread as the user types into fields. A document has a handful of properties, so matching them directly costs very little. A plain setter that takes effect at once is simpler and avoids shared access to the items.

Edit mode has to win over the search. A user who is editing needs to reach every field, including empty ones, and a row that vanished because its new value no longer matched would be alarming. `isRowVisible` returns true whenever `editing` is set, `isGroupFilteredOut` returns false, and the highlighting does nothing. The words are still remembered, so when `stopEditing` clears the flag and notifies, the search is applied.

That also decides when the setter should notify. Since `getView` builds its rows from a layout for each call, a refresh during editing would probably cost the field being typed in its focus, and it would show nothing different. `setSearchQuery` therefore notifies only outside edit mode. It also returns early when the words are unchanged, so a trailing space typed into a search box does not rebuild the list.

Normalising the text is a small matter but deserves care. The query is trimmed and split on whitespace, and empty pieces are dropped, so null, an empty string and a string of blanks all end up as no words and bring the full list back. Splitting an empty string in Java yields one empty piece, which is why the emptiness check sits inside the loop. An empty word must never get through, since it would match everywhere and send the highlighting into an endless loop.

For comparing I use `regionMatches` with its ignore-case flag at each position, instead of lowercasing both sides. Lowercasing can change the length of a string for some characters, and the positions are needed again to mark the match. One method, `indexOfTerm`, serves both the filter and the highlighting. Accented letters are not folded to their plain forms, so "resume" does not find "résumé"; that seems acceptable for a first search.

Highlighting uses a bold `StyleSpan`, which needs no new colour in the style object and keeps the configured text colours. I put the spans on the text the views already hold and do not set the value a second time, because regular fields have a watcher attached that would receive another change. The label is set with the spannable buffer type so its text can carry spans, and the value field is an `EditText`, whose text is editable already. Both row layouts use the same label id for that field, so a single spot after the row is created covers the page binding row too.

Overlapping and repeated matches need no special handling. The scan continues from the end of the previous hit, so "an" in "banana" is marked at positions 1 and 3. Two words that cover the same characters simply put two bold spans there, which looks the same as one. With no words the loop body never runs and the row looks as it does now.

A test should pin down the group count for a matching word, for a word found nowhere, and for words split between label and value, along with a match in a different case. It should check that an empty item with a matching label stays hidden, that null and blank text bring back every group with a value, and that all groups appear while editing. The case most easily broken later is a query set during editing: the count should not change until `stopEditing`, and should be narrowed afterwards.

@@ -2,7 +2,9 @@
  * Adapts groups of document info items to a list. Every group is kept in allGroups, and
  * visibleGroups is rebuilt on each notifyDataSetChanged. Outside edit mode, groups whose item
  * values are all empty are dropped and rows whose item reports isEmpty are skipped; in edit mode
- * all groups are shown and editable items get enabled fields. Each group view is inflated fresh
+ * all groups are shown and editable items get enabled fields. A search set through setSearchQuery
+ * further narrows the rows outside edit mode, drops groups left without a matching row and shows
+ * the matching text in bold; edit mode ignores it. Each group view is inflated fresh
  * and filled with one row per item. Text rows are wired to a DocumentInfoItemTextWatcher, and the
  * page binding row gets left and right edge pickers. setItems, startEditing, stopEditing and
  * setStyle all end in notifyDataSetChanged.
@@ -11,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,16 @@
 
     /**
      * Holds all groups as passed to setItems. visibleGroups is the shown subset, recomputed from
-     * this list and the editing flag.
+     * this list, the editing flag and the search terms.
      */
     private List<DocumentInfoGroup> allGroups = new ArrayList<>();
     private List<DocumentInfoGroup> visibleGroups = new ArrayList<>();
     private boolean editing = false;
+    /**
+     * Words that every row shown outside edit mode has to contain in its title or value. Never
+     * holds an empty word; the list itself is empty when no search is set.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private OutlineViewStyle style;
 
     public DocumentInfoAdapter(Context context) {
@@ -115,8 +125,8 @@
             // Rows are skipped by the item's own isEmpty, while isGroupEmpty hides whole groups by
             // their value text. For a page binding item these differ: its isEmpty checks for
             // UNKNOWN, while its value is a label.
-            if (!editing && item.isEmpty()) {
-                // Don't show rows without values when not editing...
+            if (!isRowVisible(item)) {
+                // Don't show rows without values or outside the search when not editing...
                 continue;
             }
 
@@ -141,7 +151,15 @@
             }
 
             TextView itemTitle = (TextView) child.findViewById(IdResources.pspdf__document_info_item_title);
-            itemTitle.setText(item.getTitle());
+            // The spannable buffer lets the matches be marked on the text the view already holds.
+            itemTitle.setText(item.getTitle(), TextView.BufferType.SPANNABLE);
+            highlightMatches((Spannable) itemTitle.getText());
+
+            // Both row layouts use the same id for the value field. Only spans are added here, the
+            // value is not set again, so the text watcher sees no further change.
+            EditText itemValue = (EditText) child.findViewById(IdResources.pspdf__document_info_item_label);
+            highlightMatches(itemValue.getText());
+
             itemTitle.setTextColor(style.documentInfoItemTitleTextColor);
 
             linearLayout.addView(child);
@@ -158,13 +176,80 @@
         // The list is rebuilt before notifying the base class, so getCount and getItem see the
         // filtered groups.
         for (DocumentInfoGroup group : allGroups) {
-            boolean hide = isGroupEmpty(group);
+            boolean hide = isGroupEmpty(group) || isGroupFilteredOut(group);
             if (!hide) {
                 visibleGroups.add(group);
             }
         }
 
         super.notifyDataSetChanged();
+    }
+
+    private boolean isGroupFilteredOut(DocumentInfoGroup group) {
+        // Without a search, isGroupEmpty alone decides whether a group is hidden.
+        if (editing || searchTerms.isEmpty()) {
+            return false;
+        }
+
+        for (DocumentInfoItem item : group.getItems()) {
+            if (isRowVisible(item)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isRowVisible(DocumentInfoItem item) {
+        // Edit mode shows every row, so that all fields can be reached.
+        if (editing) {
+            return true;
+        }
+
+        return !item.isEmpty() && matchesSearch(item);
+    }
+
+    private boolean matchesSearch(DocumentInfoItem item) {
+        // Every word has to occur, but one may be in the title and another in the value.
+        for (String term : searchTerms) {
+            if (indexOfTerm(item.getTitle(), term, 0) < 0 && indexOfTerm(item.getValue(), term, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void highlightMatches(Spannable text) {
+        if (editing) {
+            return;
+        }
+
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+    }
+
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        // Compares in place instead of lowercasing, which could shift the positions that
+        // highlightMatches relies on.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - term.length(); i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean isGroupEmpty(DocumentInfoGroup group) {
@@ -198,6 +283,36 @@
     public void stopEditing() {
         editing = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to rows whose title or value contains every word of the query, ignoring
+     * case. Null or blank text shows the full list again. Edit mode always shows everything; a
+     * query set before or during editing applies once editing stops.
+     */
+    public void setSearchQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting blank text yields a single empty word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+
+        // While editing, the search changes nothing on screen, and rebuilding the rows would
+        // disturb the field being edited. stopEditing notifies later.
+        if (!editing) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
